A topic whose participant count was never filled in reports that count as an empty string. Any caller that turns it into a number with Integer.parseInt fails with NumberFormatException, and a count that is blank or padded with spaces fails the same way. A topic nobody has joined should simply read as zero.

Please make getJoinNum report "0" when the count is missing or blank, still logging the empty value, and report a real count without surrounding spaces. Text that is not a number should otherwise come through untouched, and the other String getters should keep their empty default.

getJoinNum checks only whether joinNum is null. If it is, the getter logs "空值 joinNum" and returns an empty string; otherwise it hands back the field exactly as stored. The comment on the field already admits the consequence: an unset value comes back as "", Integer.parseInt rejects it, and every caller that parses has to cope with that. So the awkwardness is known, but it has been pushed onto whoever reads the value.

The cause is that the count borrows the default meant for plain text. An empty description or an empty name is a sensible way to say there is nothing to show. An empty participant count is not a count at all. The natural reading of a topic without one is that nobody has joined, which is "0", and that text both displays properly and parses.

The null check also misses two close relatives of the same fault. If joinNum holds "" or only spaces, it is not null, so the getter returns it without even logging, and parsing fails just as it does for the unset case. If it holds " 12 ", the number is there but Integer.parseInt does not accept surrounding spaces. Fixing only the null branch would leave both of these in place, so I trim first and then decide whether anything remains.

Two inputs show the difference. With joinNum never set, the present getter logs and returns "", and Integer.parseInt("") throws NumberFormatException; the new one logs the same message and returns "0", which parses to 0. With joinNum set to " 12 ", the present getter returns the five-character-or-less padded text as it stands and parsing throws; the new one returns "12". A plain "12" gives "12" both before and after, since trimming has nothing to take away.

I considered changing the default of every String getter, or moving them all onto one shared rule, and decided against it. The empty string means something for the other fields: the topic list item compares getVideo with "" to decide whether to build a frame address from the video, so a different default there would send topics without a video down the wrong path. The count is the only field that stands for a number, so it alone gets a numeric default, and the class comment has to name it as the exception.

Another option is a separate getter that returns an int. That would leave getJoinNum as it is, with the trap still open for everyone already using it, and it would need its own answer for text that does not parse. Cleaning the value when it is assigned is also tempting, but the field may be filled by a JSON mapper that bypasses the setter; that is probably how most topics arrive, though I infer it from the shape of the class. Doing the work at read time covers a field that nobody ever assigned as well as one that was assigned badly.

Text that is neither blank nor a number needs a deliberate choice. A server could send an already shortened display form, and turning that into "0" would replace useful information with a false statement. I therefore return it trimmed and otherwise as stored. This means a caller that parses is protected against missing, blank and padded counts but not against arbitrary text, and the field comment should say so plainly instead of promising that parsing always succeeds. I also leave negative numbers alone, because nothing here says what they would mean.

The visible effect reaches beyond parsing. A screen that prints the count directly will show 0 where it used to show nothing, which is the intended result. Code that compares getJoinNum with "" to hide a label would stop matching, so it is worth checking whether any caller does that. Likewise, code that copies one topic into another through the getter would now carry "0" across for an unset count. The log line also appears for blank values now, where before only null triggered it; the message still describes the situation correctly.

The trimming goes into a small private static method that maps null to an empty string, so the getter has one question to ask: is anything left? The default sits in a named static constant next to TAG, which keeps the meaning of "0" explained in one place and adds no per-topic state. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, and I accept that for a count.

A test should pin down the unset case, "" and "  " all returning "0", " 12 " returning "12", and "12" returning "12". It should also check that a non-numeric text such as "many" comes back as "many", so that nobody later widens the default by accident. One more check that an unset topic name still returns "" would guard the boundary between the count and the text fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic's id, name, description, image, video and participant count, extends TMBaseVo,
- * and carries a nested list of topics of the same type. Every String getter returns its field, or,
- * if the field is null, an empty string after calling TMLogUtils.d with TAG and the field name.
+ * and carries a nested list of topics of the same type. Every String getter except getJoinNum
+ * returns its field, or, if the field is null, an empty string after calling TMLogUtils.d with TAG
+ * and the field name. getJoinNum trims the participant count and, if it is null or blank, makes the
+ * same kind of log call and returns "0".
  * The nested list getter has no such default and returns null when the list was never set.
  */
 package com.dortefen.jiansport.vo.topic;
@@ -16,12 +18,18 @@
  */
 public class TMTopicVo extends TMBaseVo {
     private final String TAG = "(话题Vo)";
+    /**
+     * What getJoinNum reports for a topic without a participant count: nobody has joined yet.
+     * Unlike "", it can be shown as a count and parsed as a number.
+     */
+    private static final String DEFAULT_JOIN_NUM = "0";
     private String topicId;
     private String description;
     private String img;
     /**
-     * Stored as text; an unset value comes back from getJoinNum as "", which Integer.parseInt
-     * rejects with NumberFormatException, so callers that parse it must handle that case.
+     * Stored as text, exactly as it was received; getJoinNum turns a null or blank value into "0"
+     * and trims the rest. Text that is not a number is still passed on, so Integer.parseInt can
+     * reject that, but no longer a count that is merely missing or padded with spaces.
      */
     private String joinNum;
     private String topic;
@@ -44,13 +52,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns the participant count without surrounding spaces, or "0" if there is none. The
+     * default differs from the other String getters because an empty text is not a count.
+     * <p>
+     * Example: with joinNum never set, or set to "  ", this logs "空值 joinNum" under TAG and
+     * returns "0"; with joinNum set to " 12 " it returns "12".
+     */
     public String getJoinNum() {
-
-        if (joinNum != null) {
-            return joinNum;
+        String count = trimCount(joinNum);
+        if (!count.isEmpty()) {
+            return count;
         }
         TMLogUtils.d(TAG, "空值 joinNum");
-        return "";
+        return DEFAULT_JOIN_NUM;
     }
 
     public void setJoinNum(String joinNum) {
@@ -119,4 +134,15 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Strips the spaces around a stored count. Null, "" and "  " all give "", which is how
+     * getJoinNum recognises a count that was never filled in.
+     */
+    private static String trimCount(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.trim();
+    }
 }
